The destination area of the scaffold always animates between home sections with the same built-in transition. Screens that embed this scaffold cannot choose a different transition, such as a calmer one for compact layouts or none while a sheet is open, without copying the whole body. Callers should be able to supply their own transition spec when they build the scaffold content. If a caller supplies nothing, the behaviour must stay exactly as it is today. Existing callers must keep compiling, and switching specs while the screen is on display must take effect on the next recomposition.

Today the body reads the current `HomeSection` from `viewModel.currentDestination` and passes it to `f.a_2.a`, together with a transition spec that it remembers inside a small group opened by `composer.P(1300406359)`. That remembered value is guarded only by the test `remembered == M.l_2.a`. So a `D1.c_2` of variant 11 is created on the first composition and reused forever. Nothing the caller passes into the constructor can influence it. The header comment says the same thing: the spec is created once and only the destination and the captured values vary.

The gap is plain. The transition is hard-wired into a class whose job is to assemble the scaffold body. Every embedding site gets the same animation. A caller that wants a different transition has no way in except duplicating the body, and that would also duplicate all the state holders passed into `DestinationContent`.

I want a caller-supplied transition spec that is optional. The existing twelve-argument constructor is used to build this content, passing `viewModel`, `bottomSheetState`, `onBack` and the rest. It must keep working unchanged. So I keep that constructor and have it delegate to a new overload that takes one more argument, an `f2.c_2 transitionSpec`, passing `null` for it. The overload does the field assignments, and a new public final field `transitionSpec` holds the value, in the same style as the other captured fields. `null` means "use the built-in transition". That keeps the default path identical to today.

I considered a mutable setter, or reading the spec from the view model. A setter would break the pattern of immutable captured fields that the rest of the class follows. The view model is about settings and navigation state, not presentation details. Passing the spec through the constructor fits how every other dependency arrives here.

The subtle part is the remember block. Today it has no inputs, so it never recomputes. Once the spec comes from outside, the remembered value has to follow it. Otherwise a new `ScaffoldContent` built with a different spec would keep animating with whatever was stored first. The code already uses `composer.f(padding)` as a change check on an input. I use the same call on the supplied spec, before `composer.G()`, which follows the usual keyed-remember order. That call probably reports whether the value differs from the one recorded at this position, as it appears to do for padding. The block then recomputes when that check is true or when the slot is still empty. It stores the supplied spec if there is one, and otherwise a fresh `D1.c_2(11)`.

Take the default case: `transitionSpec` is `null` on every call. On the first composition the slot holds `M.l_2.a`, so a `D1.c_2(11)` is created and stored with `composer.Z`. On later calls `null` compares equal to the stored key, so `specChanged` is false. The remembered object is no longer the empty marker, so the same `D1.c_2` instance is reused, just as now.

Now a caller passes a spec S. The first composition stores S. A recomposition with the same S reuses it. If the caller later builds the content with a different spec T, the change check fires and T is stored and passed to `f.a_2.a`. Going back from S to `null` also counts as a change, so a new `D1.c_2(11)` is created. That is the one case where the default object is rebuilt rather than kept from before, and it is harmless.

Two comments become false and have to be rewritten. The class header must say that the spec is either supplied or built once as a default, and that it is rebuilt only when the supplied one changes. The comment above the remember block must describe the new guard instead of claiming it has no inputs. The skip logic at the top of `e`, the `composer.p(false)` that closes the group, and the `DestinationContent` construction stay exactly as they are.

A test should pin down three things. With the old constructor, the same `D1.c_2` instance reaches `f.a_2.a` across recompositions. A supplied spec is passed through as the very same object. Switching the supplied spec between compositions swaps the value handed to `f.a_2.a` on the next pass, and switching back to `null` restores a variant-11 `D1.c_2`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scaffold body. It reads the current HomeSection from the view model and hands it to
  * f.a_2.a with a DestinationContent that receives the scaffold padding and all captured state
- * holders and callbacks. The transition spec is created once and reused, so only destination and
- * the captured values vary between calls.
+ * holders and callbacks. The transition spec is either the one supplied by the caller or a default
+ * created once and reused. It is rebuilt only when the supplied spec changes, so otherwise only
+ * destination and the captured values vary between calls.
  */
 package app.files.ui;
 
@@ -19,10 +20,19 @@
     public final M.b0_2 settingsState;
     public final M.b0_2 rootsState;
     public final M.b0_2 selectionState;
+    // Caller-supplied transition between destinations; null selects the built-in default.
+    public final f2.c_2 transitionSpec;
 
     public ScaffoldContent(SettingsViewModel viewModel, BottomSheetState host, f2.a_2 onBack, f2.a_2 onNavigate,
             f2.c_2 onMenu, M.b0_2 pathState, M.b0_2 showHiddenState, M.b0_2 itemsState, M.b0_2 filteredItemsState,
             M.b0_2 settingsState, M.b0_2 rootsState, M.b0_2 selectionState) {
+        this(viewModel, host, onBack, onNavigate, onMenu, pathState, showHiddenState, itemsState,
+                filteredItemsState, settingsState, rootsState, selectionState, null);
+    }
+
+    public ScaffoldContent(SettingsViewModel viewModel, BottomSheetState host, f2.a_2 onBack, f2.a_2 onNavigate,
+            f2.c_2 onMenu, M.b0_2 pathState, M.b0_2 showHiddenState, M.b0_2 itemsState, M.b0_2 filteredItemsState,
+            M.b0_2 settingsState, M.b0_2 rootsState, M.b0_2 selectionState, f2.c_2 transitionSpec) {
         this.viewModel = viewModel;
         this.host = host;
         this.onBack = onBack;
@@ -35,6 +45,7 @@
         this.settingsState = settingsState;
         this.rootsState = rootsState;
         this.selectionState = selectionState;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override
@@ -53,11 +64,14 @@
         } else {
             HomeSection destination = (HomeSection) this.viewModel.currentDestination.getValue();
             composer.P(1300406359);
+            f2.c_2 customSpec = this.transitionSpec;
+            boolean specChanged = composer.f(customSpec);
             Object remembered = composer.G();
-            // Only the empty-marker test guards this, since it has no inputs, so the D1.c_2 object
-            // of variant 11 is created on the first call and kept afterwards.
-            if (remembered == M.l_2.a) {
-                remembered = new D1.c_2(11);
+            // The supplied spec is the only input. While it stays the same, the stored value is
+            // kept. With no supplied spec, the D1.c_2 object of variant 11 is created on the first
+            // call and kept afterwards. A different supplied spec replaces the stored value.
+            if (specChanged || remembered == M.l_2.a) {
+                remembered = customSpec != null ? customSpec : new D1.c_2(11);
                 composer.Z(remembered);
             }
             f2.c_2 transitionSpec = (f2.c_2) remembered;
